A start-up failure broadcast is lost when no screen is registered at the moment it is sent, for example before the first activity registers or while one activity is being replaced by another. The next screen then registers and never learns that start-up failed. We want the most recent such failure to reach the next receiver that registers for it, exactly once, whether it comes in through the common registration or by adding the action separately. Requests to open the messenger or show the chat button should still lapse when nobody is listening, and existing callers should need no changes.

Both send methods hand their intent to sendBroadcast and ignore what it returns. LocalBroadcastManager returns true when at least one registered receiver matched and the intent was queued, and false when nothing matched, in which case the intent is simply gone. Registration is equally one-sided: register builds a filter with the three common actions, calls registerReceiver and returns the handle, without asking whether anything was sent a moment too early.

For INITIALIZE_FAILURE that matters. Start-up work probably runs off the main thread, so it can finish before the first activity has registered, or in the gap after one activity disposes its handle and before its successor registers. LaunchFlags compares the incoming action with INITIALIZE_FAILURE, so the screens do act on it, but only if it arrives. A screen that registers just after the failure has no sign here that anything went wrong.

I want to keep this memory inside Broadcaster, because it is the one place that sees both the sending and the registering. The cheapest signal is already there in the boolean from sendBroadcast. A private post method will make the call for both send variants and, for INITIALIZE_FAILURE only, store the intent when it was not taken and clear the stored one when it was. Keeping the whole intent rather than a flag means any extras put on it through the instance send survive the wait.

I considered retaining every undelivered action in a map, but that is wrong for the other two. OPEN_MESSENGER and CHANNEL_BUTTON_SHOW are requests about the present moment, and a messenger that pops open on a screen created much later would be a surprise. A failed start-up is a state that the next screen still needs to know about. One field is therefore enough, and a second failure sent while nobody listens replaces the first, so a new screen handles one failure and not a pile of them.

Take send(manager, INITIALIZE_FAILURE) with no receiver registered, followed by register. Today sendBroadcast returns false, the result is dropped, and register only adds the receiver, which gets nothing. With the change the false result leaves the intent in undeliveredFailure; register adds the receiver and posts the stored intent again, sendBroadcast now returns true, and the field goes back to null. A second activity registering afterwards finds null and receives nothing extra. With CHANNEL_BUTTON_SHOW in the same sequence the field is never touched, so the request lapses as it does now.

The two sides can run on different threads, so checking and storing must not interleave with registering. Without a lock, a send could get false, a registration could then look at a field that is still null, and the failure would be stored just after the screen that needed it had looked. I hold one lock around sendBroadcast plus the store, and around registerReceiver plus the replay. Java monitors are reentrant, so the replay can call post while holding it. sendBroadcast only queues, so no receiver code runs under the lock, and a replayed failure arrives on the main thread after register has returned its handle.

registerAction needs the same path, since a receiver may pick up the failure action there. It does not need to compare actions first: if the new filter does not match the stored intent and nobody else does, sendBroadcast returns false again and post simply keeps the intent for the next registration. One gap remains. An intent that was queued for a receiver which is unregistered before the main thread gets to it counts as taken and is still lost. Closing that would need an acknowledgement from the receivers, which is a larger contract than I want here.

Tests should pin down that a failure sent with no receiver reaches the next one registered once the main looper is drained, that a further registration gets nothing, and that two early failures yield one delivery. They should also check that registering an unrelated action leaves the failure waiting, and that the other two actions are not replayed. Since the stored intent is static, each test has to consume it before the next one starts.

@@ -3,7 +3,9 @@
  * messages, register gives an activity's receiver the three common actions plus a handle that
  * undoes the registration, registerAction adds further actions for the same receiver, and the send
  * methods post intents. LocalBroadcastManager.getInstance keeps one manager per process, so the
- * activity-based and application-based lookups reach the same receivers.
+ * activity-based and application-based lookups reach the same receivers. A start-up failure that
+ * finds no receiver is kept and delivered to the next receiver registered for it; the other
+ * actions lapse when nobody listens.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public static final String CHANNEL_BUTTON_SHOW = "pribedor.carrot.application.NOTIFICATION_CHANNELIO_BTN_SHOW_REQUEST";
 
     /**
+     * Makes sending and registering exclude each other, so a failure cannot slip between them.
+     */
+    private static final Object FAILURE_LOCK = new Object();
+    /**
+     * The latest INITIALIZE_FAILURE intent that no receiver took, or null; guarded by FAILURE_LOCK.
+     */
+    private static Intent undeliveredFailure;
+
+    /**
      * Registers an activity's receiver for the broadcasts every screen handles; disposing the
      * returned handle unregisters the receiver from all its actions.
      */
@@ -41,7 +52,7 @@
         IntentFilter filter = new IntentFilter(OPEN_MESSENGER);
         filter.addAction(INITIALIZE_FAILURE);
         filter.addAction(CHANNEL_BUTTON_SHOW);
-        manager.registerReceiver(receiver, filter);
+        registerAndCatchUp(manager, receiver, filter);
         // unregisterReceiver drops every filter of the receiver, so disposing also removes actions
         // added later through registerAction.
         return Disposable.fromAction(() -> manager.unregisterReceiver(receiver));
@@ -51,19 +62,41 @@
      * Adds one more action for the receiver.
      */
     public static void registerAction(final BroadcastReceiver receiver, final String action) {
-        LocalBroadcastManager.getInstance(AppContext.instance.application).registerReceiver(receiver, new IntentFilter(action));
+        registerAndCatchUp(LocalBroadcastManager.getInstance(AppContext.instance.application), receiver, new IntentFilter(action));
     }
 
     /**
      * Sends the intent to the app's own receivers (the graph's broadcaster instance).
      */
     public void send(final Intent intent) {
-        // sendBroadcast queues the intent and delivers it later on the main thread, so receivers
-        // never run inside this call.
-        LocalBroadcastManager.getInstance(AppContext.instance.application).sendBroadcast(intent);
+        post(LocalBroadcastManager.getInstance(AppContext.instance.application), intent);
     }
 
     public static void send(final LocalBroadcastManager manager, final String action) {
-        manager.sendBroadcast(new Intent(action));
+        post(manager, new Intent(action));
+    }
+
+    /**
+     * Registers the receiver, then sends a waiting start-up failure again now that it may be taken.
+     */
+    private static void registerAndCatchUp(final LocalBroadcastManager manager, final BroadcastReceiver receiver, final IntentFilter filter) {
+        synchronized (FAILURE_LOCK) {
+            manager.registerReceiver(receiver, filter);
+            if (undeliveredFailure != null) {
+                // If the new filter does not match either, post keeps the failure waiting.
+                post(manager, undeliveredFailure);
+            }
+        }
+    }
+
+    private static void post(final LocalBroadcastManager manager, final Intent intent) {
+        synchronized (FAILURE_LOCK) {
+            // sendBroadcast queues the intent and delivers it later on the main thread, so receivers
+            // never run inside this call. It returns false when no registered receiver matches.
+            final boolean taken = manager.sendBroadcast(intent);
+            if (INITIALIZE_FAILURE.equals(intent.getAction())) {
+                undeliveredFailure = taken ? null : intent;
+            }
+        }
     }
 }
